The camera flasher can only play its pattern once or repeat it until someone calls stop. A caller that wants a fixed number of repetitions, say blinking a sequence three times, has to start a looping run and time the stop itself. That is imprecise, and it is racy against the flasher's own 100 ms sleep slices. I would like start to accept a pass count, with a documented value meaning "repeat until stopped". Callers should also be able to ask how many full passes the current or last run completed. Existing start(pattern, loop) calls must behave exactly as they do now.

Today the whole repetition policy lives in one boolean, looping_, set by start(long[] pattern, boolean loop). Inside run, the outer while loop uses a local firstLoop flag. When looping_ is false, the second trip through the loop breaks out, so the pattern plays exactly once. When looping_ is true, nothing breaks out except threadMustStop_. Those are the only two shapes of run a caller can ask for.

That leaves a gap. A caller who wants the pattern played a fixed number of times has two options. One is to concatenate copies of the pattern into a longer array. The other is to start a looping run and call stop after computing the total duration. Concatenation works but is clumsy. The stop approach is unreliable. stop only sets a flag, and the run notices it within a sleep slice of up to 100 ms, so the cut can land anywhere inside a pass. The caller also has no way to learn how far the run actually got.

I want the count of passes to be the thing stored, not a boolean. A private int playCount_ replaces looping_. A public constant PLAY_FOREVER, with value 0, stands for "repeat until stop". A new overload start(long[] pattern, int passes) sets that count. The existing start(long[] pattern, boolean loop) becomes a thin wrapper that passes PLAY_FOREVER for true and 1 for false. The old entry point therefore maps onto exactly the two behaviours it had before, and all of the start logic lives in one place. That logic covers the join on stoppedThread_, the reset of threadMustStop_ and the thread creation.

I considered keeping the boolean and adding the count next to it. That would leave two fields that can disagree, such as looping_ true with a count of 3, and run would need a precedence rule. A single count with a sentinel removes that question. Zero is a natural sentinel, because playing a pattern zero times is not a useful request. Negative counts are rejected in start with an error log and an early return. This matches how start already handles the "already running" case: it logs with Log.e and does nothing. Throwing would be out of character for this class.

Both start methods are synchronized on the instance. The boolean version calls the int version from inside its own synchronized body, and Java monitors are reentrant, so no deadlock is possible. The two overloads cannot be ambiguous at a call site. A literal true or false picks the boolean one, and an int literal picks the int one.

In run, firstLoop becomes a passesStarted counter. At the top of each trip through the outer while, if playCount_ is not PLAY_FOREVER and passesStarted has reached playCount_, the loop breaks. Otherwise the counter increments and a pass begins. With playCount_ of 1 this is the same as today: the first trip runs, and the second breaks. With PLAY_FOREVER the break is never taken, which is the same as looping_ true today. The comment that explained firstLoop has to be rewritten, because it would otherwise describe a flag that no longer exists.

For the progress query I add a volatile int completedPasses_. start resets it, and run increments it after the inner for loop finishes, but only if threadMustStop_ is still false at that point. A pass cut short by stop breaks out of the for loop or out of the slice-sleeping while. Either way the flag is set, so that pass is not counted. The count is slightly conservative. If stop arrives in the instant after the final sleep of a pass has fully elapsed, that pass played in full but is not counted. I think that is the right side to err on for a "completed" counter. The getter getCompletedPasses simply returns the field.

The field is volatile because it is written on the flasher thread and read from whatever thread calls the getter. Only one thread writes it at a time, so the non-atomic increment is safe. The run thread increments it while running. start resets it only after stoppedThread_ has been joined, so the old thread has finished by then. The one exception is an interrupted join, where start carries on anyway, as it already does today. In that rare case the old thread could still bump the counter after the reset. I leave that as it is, because it is not a new hazard introduced by counting.

Where the reset goes matters. It sits after the join and before the new thread starts, next to the assignments of pattern_ and playCount_. The getter therefore reports the previous run's result until a new run actually begins. Between a stop and the next start, a caller can still read how many passes the stopped run completed.

As an example, take the pattern {200, 100}. Under the present code, start(pattern, false) turns the torch on for 200 ms and off for 100 ms, then run exits, about 300 ms in all. Under the new code the same call does exactly that and leaves getCompletedPasses at 1. The new call start(pattern, 3) runs the pass three times, about 900 ms, and then switches the torch off and releases the camera through the existing tail of run. getCompletedPasses then returns 3. If stop is called about 450 ms into that run, the second pass is cut in its first entry. The outer while then sees threadMustStop_ and ends, and the counter stays at 1.

Some edge cases stay as they are. An empty pattern with PLAY_FOREVER still spins the outer loop without sleeping until stop, exactly as an empty pattern with loop true does now. With a finite count, an empty pattern ends after that many empty passes, and each one counts as completed. The even/odd on/off rule, the 100 ms slicing and the final switch to FLASH_MODE_OFF are unchanged, and so is the camera lock and release sequence.

The header comment says start stores "the looping flag", which would no longer be true, so it now says start stores how many times to play the pattern. The javadoc on start already explains that start is ignored while a thread is active and that it blocks on the previous stopped run. That text moves onto the int overload, where the work now happens, and gains a sentence on the pass count and zero meaning forever, plus a clause on negative counts being ignored. The boolean overload gets a short javadoc of its own that states its mapping.

A test should pin down a few things. start(pattern, false) and start(pattern, true) must behave as before: one pass, or repetition until stop. start(pattern, n) must make run leave the loop after exactly n passes, with getCompletedPasses equal to n. A stop in the middle must leave the counter at the number of passes that finished before it. A negative count must neither start a thread nor change isRunning. Finally, after stop and a new start, the counter must restart from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera flash as a torch on a background thread, following a pattern of durations in
  * milliseconds. Entries at even indexes turn it on and entries at odd indexes turn it off. start
- * stores the pattern and the looping flag and spawns the thread that runs run. stop only sets the
+ * stores the pattern and how many times to play it (once, a fixed number of passes, or until
+ * stopped) and spawns the thread that runs run. stop only sets the
  * stop flag and moves the thread to stoppedThread_, which the next start joins before it begins a
  * new run. run holds the CapturerVideo_Camera instance's lock while it opens, drives and releases
  * the camera.
@@ -20,8 +21,14 @@
 	private Thread stoppedThread_;
 	private Boolean running_ = false;
 
+	/** Pass count for start that repeats the pattern until stop is called. */
+	public static final int PLAY_FOREVER = 0;
+
 	private long[] pattern_;
-	private boolean looping_ = false;
+	// Number of times the pattern is played, or PLAY_FOREVER to repeat it until stopped.
+	private int playCount_ = 1;
+	// Passes of the current or last run that played to the end without a stop request.
+	private volatile int completedPasses_ = 0;
 
 	public void run() {
 		synchronized (running_) {
@@ -44,14 +51,14 @@
 			// about 100 ms. For example, a 250 ms entry sleeps 100, 100, then 50.
 			int bufferSize = 100;
 
-			boolean firstLoop = true;
+			int passesStarted = 0;
 			while (!threadMustStop_) {
-				// Without looping, the pattern plays exactly once, because firstLoop lets only the
-				// first pass through.
-				if (looping_ == false && !firstLoop) {
+				// The pattern plays playCount_ times, or until a stop request when playCount_ is
+				// PLAY_FOREVER. Without looping, playCount_ is 1, so only the first pass runs.
+				if (playCount_ != PLAY_FOREVER && passesStarted >= playCount_) {
 					break;
 				}
-				firstLoop = false;
+				passesStarted++;
 
 				// The first entry must be always activate the flash.
 				for (int loop = 0; loop < pattern_.length; loop++) {
@@ -80,6 +87,10 @@
 							interval -= interval;
 						}
 					}
+				}
+				// A pass cut short by a stop request is not counted as completed.
+				if (!threadMustStop_) {
+					completedPasses_++;
 				}
 			}
 			// The torch is switched off whenever the run finishes normally, whether the pattern
@@ -125,17 +136,34 @@
 	}
 	
 	/**
-	 * Ignored while a thread is active. Otherwise it blocks until the previously stopped run has
-	 * fully finished, including releasing the camera, before starting a new one.
+	 * Plays the pattern once, or repeats it until stop when loop is true. Same as calling
+	 * start(pattern, 1) or start(pattern, PLAY_FOREVER).
 	 */
 	public synchronized void start(long[] pattern,boolean loop) {
+		start(pattern, loop ? PLAY_FOREVER : 1);
+	}
+
+	/**
+	 * Plays the pattern passes times, or repeats it until stop when passes is PLAY_FOREVER.
+	 * Ignored when passes is negative, and ignored while a thread is active. Otherwise it blocks
+	 * until the previously stopped run has fully finished, including releasing the camera, before
+	 * starting a new one.
+	 */
+	public synchronized void start(long[] pattern,int passes) {
+		if(passes < 0) {
+			Log.e(CameraFlasherAndroid.TAG, "Requested start camera flasher ignored, negative pass count " + passes + ".");
+			return;
+		}
 		if(thread_==null) {
 			if(stoppedThread_ != null) {
 				try { stoppedThread_.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 				stoppedThread_ = null;
 			}
 			pattern_ = pattern;
-			looping_ = loop;
+			playCount_ = passes;
+			// Reset only after the previous run has been joined, so until now callers could still
+			// read how far that run got.
+			completedPasses_ = 0;
 			thread_ = new Thread(this);
 			// Cleared before the thread starts, so the new run doesn't see the previous stop
 			// request.
@@ -158,4 +186,12 @@
 			Log.d(CameraFlasherAndroid.TAG, "Requested stop camera flasher.");
 		}
 	}
+
+	/**
+	 * Returns how many passes of the current or last run played to the end without a stop
+	 * request. It is reset when the next run is started.
+	 */
+	public int getCompletedPasses() {
+		return completedPasses_;
+	}
 }
